A booking that already has a bus can be given another bus, other seats or a new trip status. Comparing two vehicle-assigned states today only says whether they are equal, so a swapped bus looks the same as a refreshed picture. A screen that wants to warn the passenger has to compare the fields itself.

Let a vehicle-assigned state report which parts differ from an earlier one: the vehicle, its name or image, the trip status, the assigned seats, the seat list. Also let it say which assigned seats the other state lacks. Equality results must stay as they are.

The state carries a vehicle number, an optional name and image URL, a trip status and two seat lists. The only comparison in the lines I am working on is equals, which chains six field checks with && and returns one boolean. That answers whether something is different and throws away what is different. For a passenger the distinction matters: a new vehicle number means looking for another bus at the stop, while a new image URL hardly matters at all.

The fields are public, so a screen could compare them itself, but then each screen repeats the rules equals already holds: tripStatus by reference, everything else through Intrinsics.areEqual, so that a null name matches a null name. I know of one caller that builds this state from trip information and later reads its vehicleNumber back, and another that only tests the type. Neither compares two states, so nothing has to migrate, and the constructor and the fields they depend on keep their shape. What is missing is a place where the comparison is made once, and this class is the natural one.

I want the result to be a set of named parts, so I add a nested enum Change with five values and a method changesSince that takes the earlier state. A set fits better than a single most important change, because a bus swap can easily bring new seats with it and the screen should hear about both. Name and image share one value, VEHICLE_DETAILS, because both only affect how the vehicle is presented. The number gets its own value, VEHICLE, because it is the part that says which bus it is. EnumSet gives a fixed iteration order and a fresh set per call, so a caller cannot disturb anybody else's result.

For the seats, a flag alone is thin: a message to the passenger would want the seats themselves. I add assignedSeatsNotIn, which copies this state's assignedSeats into a new ArrayList and removes whatever the other state also has. Called on the new state with the old one it yields the seats gained, and called the other way round it yields the seats given up, so one method covers both directions. The copy matters, since removing from assignedSeats directly would damage the state or fail on a read-only list.

I then let equals ask changesSince whether anything differs. The alternative is to keep the long && chain beside the new method, which means two lists of the same six fields that can drift apart when a seventh is added. The price is that equals no longer stops at the first difference and allocates a small set. These are short values and lists, and the identity check still returns early for the same instance, so I accept that. The six comparisons are the same ones with the same operators, so the answer for any pair is unchanged and still agrees with a hashCode covering all six fields. The comment about reference comparison moves along with the code it describes.

Take an earlier state with number "BUS-1" and assigned seats ["4A"], and a later one with "BUS-2" and ["5B"], everything else equal. Under the present lines equals gives false and that is all anyone learns. Under the new lines equals still gives false, changesSince on the later state gives VEHICLE and ASSIGNED_SEATS, and assignedSeatsNotIn gives ["5B"] on the later state and ["4A"] on the earlier one. If only the image URL differs, equals is again false, but changesSince holds just VEHICLE_DETAILS.

Order is the subtle case. With assigned seats ["4A", "4B"] against ["4B", "4A"], list equality is false today and has to stay false, so changesSince reports ASSIGNED_SEATS while assignedSeatsNotIn is empty both ways. Repeated entries behave alike, because removeAll drops every occurrence. I considered ignoring order in the set, but then an empty set would no longer mean equal, so I would rather document the difference. A screen that only cares about real moves can look at the seat list instead of the flag.

The lists are raw, so I keep that style and return a raw List. The seat comparison relies on the elements having a sensible equals of their own. That is already true of the present list comparison, but the element type is probably a model class or a string and is worth checking before a screen builds on it. A null argument fails through Intrinsics.checkNotNullParameter, and equals never passes one because its instanceof test runs first.

A test should change one field at a time and expect exactly one value, with name and image each giving VEHICLE_DETAILS. It should check that two states with null name and image and equal remaining fields give an empty set and compare equal, and that an empty set and equals agree on every pair tried. It should also pin the swap example in both directions, the reordered seats, and that assignedSeats itself is untouched after assignedSeatsNotIn.

@@ -1,7 +1,8 @@
 /*
  * Vehicle-assigned state carrying the vehicle's number, an optional name and image URL, a
  * PremiumBusTripStatus and two seat lists. The seats list is also passed to ItemListContainer.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. changesSince tells which parts differ from
+ * an earlier state, and assignedSeatsNotIn tells which assigned seats another state lacks.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 
 import app.chalo.premiumbus.data.models.app.PremiumBusTripStatus;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VehicleAssignedStatus extends ItemListContainer {
     public final List assignedSeats;
@@ -18,6 +22,17 @@
     public final String vehicleName;
     public final String vehicleNumber;
     public final List seats;
+
+    /** The parts of the state that changesSince tells apart. */
+    public enum Change {
+        /** The vehicle number, so the passenger has to look for another bus. */
+        VEHICLE,
+        /** The vehicle's name or image URL. */
+        VEHICLE_DETAILS,
+        TRIP_STATUS,
+        ASSIGNED_SEATS,
+        SEATS
+    }
 
     public VehicleAssignedStatus(String vehicleNumber, String vehicleName, String vehicleImageUrl, PremiumBusTripStatus tripStatus, List assignedSeats, List seats) {
         super(seats);
@@ -43,10 +58,8 @@
         if (!(other instanceof VehicleAssignedStatus)) {
             return false;
         }
-        VehicleAssignedStatus fromCityId = (VehicleAssignedStatus) other;
-        // tripStatus is compared by reference with ==; the other fields use Intrinsics.areEqual,
-        // which matches null with null.
-        return Intrinsics.areEqual(this.vehicleNumber, fromCityId.vehicleNumber) && Intrinsics.areEqual(this.vehicleName, fromCityId.vehicleName) && Intrinsics.areEqual(this.vehicleImageUrl, fromCityId.vehicleImageUrl) && this.tripStatus == fromCityId.tripStatus && Intrinsics.areEqual(this.assignedSeats, fromCityId.assignedSeats) && Intrinsics.areEqual(this.seats, fromCityId.seats);
+        // changesSince compares all six fields, so no change means equal.
+        return changesSince((VehicleAssignedStatus) other).isEmpty();
     }
 
     @Override
@@ -82,4 +95,39 @@
         sb.append(", seats=");
         return sb.append(this.seats).append(")").toString();
     }
+
+    /** Returns the parts that differ from previous; the set is empty when the two are equal. */
+    public final Set<Change> changesSince(VehicleAssignedStatus previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // tripStatus is compared by reference with !=; the other fields use Intrinsics.areEqual,
+        // which matches null with null.
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.vehicleNumber, previous.vehicleNumber)) {
+            changes.add(Change.VEHICLE);
+        }
+        if (!Intrinsics.areEqual(this.vehicleName, previous.vehicleName) || !Intrinsics.areEqual(this.vehicleImageUrl, previous.vehicleImageUrl)) {
+            changes.add(Change.VEHICLE_DETAILS);
+        }
+        if (this.tripStatus != previous.tripStatus) {
+            changes.add(Change.TRIP_STATUS);
+        }
+        if (!Intrinsics.areEqual(this.assignedSeats, previous.assignedSeats)) {
+            changes.add(Change.ASSIGNED_SEATS);
+        }
+        if (!Intrinsics.areEqual(this.seats, previous.seats)) {
+            changes.add(Change.SEATS);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the assigned seats of this state that other does not have, in this state's order.
+     * Seats that are only reordered give an empty list, although changesSince reports them.
+     */
+    public final List assignedSeatsNotIn(VehicleAssignedStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List remaining = new ArrayList(this.assignedSeats);
+        remaining.removeAll(other.assignedSeats);
+        return remaining;
+    }
 }
